Tapping an activity video while its file is still downloading starts the same download again, because the entry is still "not prepared and not stored". There is also no way to stop a download once it has begun. A download that finishes or fails after the user has moved to another entry still acts on the entry now shown. It re-prepares that entry, or drops it to idle with a network toast. A second tap during a download should cancel it and return to idle. Coming back to an entry that is still downloading should keep the loader. Only one download should run at a time, and its result should only ever affect the entry it was started for.

Today playVideo runs through four checks in order. The pro check comes first, then a prepared video, then a download when the definition names a video whose file does not exist yet, and idle otherwise. While a download is running nothing about the entry changes for that check. prepared is still false and getVideoFile still reports a missing file, so every further tap lands in startDownloadingVideo again. Each call subscribes a new saveVideo for the same definition and adds it to subscriptions. Nothing records that a download is in flight, so nothing can stop one either.

Take an entry whose definition has a non-empty video and no stored file. Under the present lines, the first tap shows the downloading look and subscribes one saveVideo. The second tap repeats both steps, so two saves of the same file run side by side. When each succeeds it sets downloaded to true and calls prepareActivityInfo, so the entry is prepared twice. Under the new lines the second tap takes a new branch placed right after the pro check. That branch sees a download running for activityInfo, cancels it and calls showInitialState. The user gets a way to stop the loader, and duplicate saves can no longer happen.

The callbacks have a second weakness. onSuccess calls prepareActivityInfo(activityInfo) and onError calls showInitialState, and both read the field as it stands when the result arrives. The comment above the subscribe says on purpose that prepareActivityInfo for another entry does not cancel the download. So the user can move from entry A to entry B while A downloads, and A's result then acts on B. A failure shows idle over B even if B's video is playing, and pops a network error for a video the user no longer looks at. A success re-prepares B, resets its prepared flag and sets downloaded to true for the wrong entry.

I want the download tied to its entry. I will keep the running subscription and the entry it was started for in two private fields. I am not reusing uriLookup, because prepareActivityInfo cancels that one for every new entry. That would break the stated rule that switching entries lets a download finish. With its own fields, a small isDownloading(entry) check can answer "is this entry's video downloading right now". It returns true only when a subscription is held and the stored entry is the same object as the one asked about. Entries are already compared by identity elsewhere: prepareActivityInfo keeps activityInfo and videoHelper.activity as the same object, and the view decides whether to re-prepare by comparing the entry with activityInfo.

Each callback now captures the entry at start in a final local. On completion it first releases the fields, then acts only if that entry is still activityInfo. For the A-then-B case under the new lines, a failure of A clears the fields and leaves B alone, with no toast. A success of A likewise leaves B untouched. A's file is then stored, so A's next lookup finds it when the user returns. While A is still shown, success behaves as before: downloaded becomes true and the same entry is prepared again so the local lookup can find the saved file.

Cancelling and finishing share one private helper. It removes the subscription from the composite, which in RxJava 1 also unsubscribes it, and clears both fields. Removing it on completion too means the composite no longer keeps one finished download per tap for the presenter's lifetime. A package-private cancelDownload wraps the helper with a log line and does nothing when no download runs. The callbacks can rely on videoDownload being assigned. saveVideo is observed on the main thread, so a result is always posted and only arrives after subscribe has returned and the field is set. The presenter itself runs on the main thread.

I also want only one download at a time. If startDownloadingVideo runs for B while A is still downloading, there are three choices: keep both, overwrite the fields, or cancel A. Keeping both would need a collection and would bring back the same-entry duplication risk. Overwriting would leave A's callbacks clearing B's fields when A finishes. Cancelling A first is the simplest rule that keeps the two fields honest. If startDownloadingVideo runs for the entry that is already downloading, it shows the downloading look and returns without subscribing again. That can happen through a failed local lookup with pendingDownload set. pendingDownload is still cleared before that guard, so the existing comment about the re-preparation going idle instead of downloading again stays true.

Returning to an entry that is still downloading needs care too. Under the present lines, going A to B to A while A downloads runs A's local lookup. The file is not there yet and pendingDownload was cleared when the download began, so the lookup shows idle. With cancel-on-tap, that idle look would invite a tap that cancels a download the user cannot see. So prepareActivityInfo gets an early exit once the still and overlay are set up. If the entry is downloading, it shows the downloading look and skips the lookup. The lookup comes later, when the download's onSuccess prepares the entry again. prepared is still reset and both references still point at the new entry before the exit.

To reuse the downloading look I pull its five calls out of startDownloadingVideo into showDownloadingState. The log labels keep their order: "startDownloadingVideo", then "showDownloadingState", then "downloadVideo". The definition passed to saveVideo is still read from videoHelper.activity, which prepareActivityInfo keeps identical to activityInfo, so the captured entry and the saved definition match.

Placing the cancel branch after the pro check and before prepared is deliberate. Someone who may not play could not have started a download through playVideo. The only other start path, the failed lookup, also checks canPlayVideo. So the upgrade dialog still wins. A download and a prepared video for the same entry should not coexist, because preparing only happens after the download completes and clears the fields. Before the prepared branch or after it, the order makes no practical difference.

Some things remain unchanged. playPreparedVideo and pauseVideo are not touched. A pause hook during a download still does nothing, because the video is not playing. onPlaybackResumed only acts on prepared videos. The comments that become wrong get mended: the file header now mentions cancelling and the one-download rule, as does the playVideo summary. So does the note that the download subscription is not kept in uriLookup, which now says where it is kept instead.

Two points still need checking outside this class. The view probably calls playVideo from a frame click and right after prepareActivityInfo when a new entry is played. In the second path the entry differs from any running download, unless the view ever calls it for the entry already shown, which would now cancel instead of re-downloading. It also still has to be checked whether an interrupted saveVideo can leave a partial file. If so, getVideoFile(...).exists() would turn true, and the next tap would go to idle instead of downloading. That risk already exists whenever the composite is cleared mid-download, but cancellation makes it reachable by a tap.

A test should pin down several things. Two playVideo calls on a downloading entry subscribe saveVideo once and end in the idle look. A failure after switching entries neither calls showInitialState nor shows the toast. A success after switching does not set downloaded and does not re-prepare the shown entry. Starting a download for B unsubscribes A's. prepareActivityInfo for an entry that is downloading shows the loader and starts no lookup. Another test should cover the same-entry success path, where downloaded becomes true and the lookup runs again. The composite should be empty after any completion or cancel.

@@ -2,9 +2,11 @@
  * Drives an activity video widget for one workout entry at a time. prepareActivityInfo loads the
  * entry's still image and resolves a playable URI, either a YouTube stream or a stored file. It
  * resolves the URI on an I/O thread and hands the result to setVideoUri on the main thread, or
- * falls back to the idle state. playVideo chooses between the pro upgrade dialog, playing a
- * prepared video, downloading the file and idling; a finished download calls prepareActivityInfo
- * again so the stored file is found. State is shared through activityInfo (mirrored in
+ * falls back to the idle state. playVideo chooses between the pro upgrade dialog, cancelling a
+ * download still running for the entry, playing a prepared video, downloading the file and
+ * idling; a finished download calls prepareActivityInfo again for the entry it was started for,
+ * if that entry is still shown, so the stored file is found. Only one download runs at a time.
+ * State is shared through activityInfo (mirrored in
  * videoHelper.activity) and the prepared, downloaded and pendingDownload flags, so
  * prepareActivityInfo has to run before any play or pause call.
  */
@@ -85,6 +87,13 @@
     private rx.Subscription uriLookup;
 
     /**
+     * The running video download, if any, and the entry it was started for. Only one download runs
+     * at a time; tapping that entry again while it downloads cancels it.
+     */
+    private rx.Subscription videoDownload;
+    private WorkoutEntry downloadingEntry;
+
+    /**
      * Idle look: still visible and loader hidden. The play button shows at full opacity only for
      * entries with a custom label, the only ones for which a video is looked up.
      */
@@ -134,6 +143,13 @@
         String stillUrl = "https://static.fitness-app.example/thumb/userpic/o/" + activityInfo.activityDefinition.getStillPath();
         videoView.tracker.load(stillUrl).placeholder(R.drawable.img_activity_still_default).into(videoView.mStill);
         videoView.mOverlay.setVisibility(View.VISIBLE);
+
+        // An entry whose video is still downloading keeps the downloading look; the lookup runs
+        // when the finished download prepares the entry again.
+        if (isDownloading(info)) {
+            showDownloadingState();
+            return;
+        }
 
         // Entries without a custom label get no video lookup and go straight to idle.
         if (info.hasCustomLabel()) {
@@ -228,7 +244,8 @@
 
     /**
      * The pro check comes first, so users who may not play get the upgrade dialog even when a
-     * video is prepared. Next come a prepared video, then a download for an entry with a video file
+     * video is prepared. Next, a download still running for the entry is cancelled and the widget
+     * returns to idle. Then come a prepared video, then a download for an entry with a video file
      * not stored yet, and idle in every other case.
      */
     void playVideo() {
@@ -242,6 +259,10 @@
             ConfirmationDialog dialog = view.dialogs.uiHelper.createConfirmationDialog(R.string.become_pro_become_pro, R.string.dialog_animations_pro);
             dialog.listener = new ActivityVideoView.BecomeProDialogListener(view);
             dialog.show();
+        } else if (isDownloading(activityInfo)) {
+            // A tap while this entry's video is downloading stops the download
+            cancelDownload();
+            showInitialState();
         } else if (prepared) {
             playPreparedVideo();
         } else if (!TextUtils.isEmpty(videoHelper.activity.activityDefinition.video) && !videoHelper.getVideoFile(videoHelper.activity).exists()) {
@@ -294,50 +315,103 @@
     }
 
     /**
-     * Switches to the downloading look (loader on; still, button and badge hidden) and saves the
-     * definition's video through the download cache.
+     * Switches to the downloading look and saves the definition's video through the download
+     * cache. A download still running for another entry is cancelled first; one already running
+     * for this entry is left to finish.
      */
     void startDownloadingVideo() {
         logState("startDownloadingVideo");
-        logState("showDownloadingState");
-        videoView.showLoader();
-        videoView.hideStill();
-        videoView.hidePlayPauseButton();
-        videoView.hideProOnly();
-
-        logState("downloadVideo");
+        showDownloadingState();
+
         // Cleared before the download so that if the re-preparation after success still finds no
         // file, onNotRetrieved goes idle instead of downloading again.
         pendingDownload = false;
+        if (isDownloading(activityInfo)) {
+            return;
+        }
+        // Only one download runs at a time; the one for an earlier entry gives way.
+        cancelDownload();
+
+        logState("downloadVideo");
+        final WorkoutEntry entry = activityInfo;
 
         rx.functions.Action1 onSuccess = new rx.functions.Action1() {
             @Override
             public void call(Object o) {
                 logState("onVideoDownloadSuccess");
-                downloaded = true;
+                clearDownload();
                 // Preparing the same entry again runs the local lookup, which can now find the
-                // saved file.
-                prepareActivityInfo(activityInfo);
+                // saved file. An entry no longer shown finds it when it is prepared next time.
+                if (entry == activityInfo) {
+                    downloaded = true;
+                    prepareActivityInfo(entry);
+                }
             }
         };
         rx.functions.Action1 onError = new rx.functions.Action1() {
             @Override
             public void call(Object o) {
                 logState("onVideoDownloadError");
+                clearDownload();
                 // On failure the widget returns to idle and shows the network error message as a
-                // long toast.
-                showInitialState();
-                Toast.makeText(videoView.getContext(), R.string.signuplogin_error_network_message, Toast.LENGTH_LONG).show();
+                // long toast, but only while the entry the download was for is still shown.
+                if (entry == activityInfo) {
+                    showInitialState();
+                    Toast.makeText(videoView.getContext(), R.string.signuplogin_error_network_message, Toast.LENGTH_LONG).show();
+                }
             }
         };
         ActivityDefinition activityDefinition = videoHelper.activity.activityDefinition;
         // Saving runs on the I/O scheduler with callbacks on the main thread. The subscription is
-        // not stored in uriLookup, so prepareActivityInfo for another entry does not cancel it.
+        // kept in videoDownload rather than uriLookup, so prepareActivityInfo for another entry
+        // does not cancel it; a tap on this entry or a download for another entry does.
         rx.Subscription subscription = videoHelper.downloadCache.saveVideo(activityDefinition)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, onError);
         subscriptions.add(subscription);
+        videoDownload = subscription;
+        downloadingEntry = entry;
+    }
+
+    /**
+     * Downloading look: loader on; still, button and badge hidden.
+     */
+    void showDownloadingState() {
+        logState("showDownloadingState");
+        videoView.showLoader();
+        videoView.hideStill();
+        videoView.hidePlayPauseButton();
+        videoView.hideProOnly();
+    }
+
+    /**
+     * Whether a download started for this very entry is still running.
+     */
+    boolean isDownloading(WorkoutEntry entry) {
+        return videoDownload != null && downloadingEntry == entry;
+    }
+
+    /**
+     * Stops the running download, if any, without changing what the widget shows.
+     */
+    void cancelDownload() {
+        if (videoDownload != null) {
+            logState("cancelVideoDownload");
+            clearDownload();
+        }
+    }
+
+    /**
+     * Removes the download subscription from the composite, which also unsubscribes it, and
+     * forgets its entry.
+     */
+    private void clearDownload() {
+        if (videoDownload != null) {
+            subscriptions.remove(videoDownload);
+            videoDownload = null;
+        }
+        downloadingEntry = null;
     }
 
     /**
